The news service treats any reply that parses as JSON as good data. If the content server answers with HTTP 200 but sends an error object, a bare string or a list where a story object should be, the app shows a blank menu entry, an empty list or an empty story. Nothing is reported to the exception service. Replies whose shape does not match the documented formats for the menu, the story list and a story should fail like a network or HTTP error does: reported and rethrown. Well-formed replies, including entries with missing fields, must load exactly as they do now.

Today every load funnels through `get`, which throws when the HTTP status is not successful or the body is null. It then hands back whatever `mapper.readTree` produced. The callers never look at the kind of node they receive. `loadMenu` and `loadNews` just iterate it, and `loadStory` just calls `path("body")`. The comments spell out the consequence as intended behaviour: "a reply that is not an array yields an empty menu rather than an error". That is the gap. A server that returns an error document with a 200 status, or a proxy that returns some other JSON, gets through silently. The user sees nothing useful and the exception service never hears about it.

The silent result is sometimes worse than empty. Iterating a `JsonNode` walks the values of an object. Suppose the menu request comes back as `{"error":"unknown language"}`. The loop then visits a single text node. `menuItem` calls `path("term")` and the others on it, gets missing nodes, and builds a `SpiderMenuItem` with term, value and title all "". So the menu has one blank entry. Under the new lines the same reply fails inside `get` with "Malformed reply (expected ARRAY, got OBJECT) for" plus the request URL. It is reported through the existing catch and rethrown to the news task.

The same holds for stories. A story request that returns `[]` today gives `path("body")` on an array, which is missing, so the story text is "". With the check, an array where an object is expected is an IOException. A story object without "body" still gives "", because the documented format has no required fields and I do not want to change how partial but well-shaped data loads.

I put the top-level check inside `get`, not in each caller, because the try block there already routes every IOException to `exceptionService.processException` and closes the response. Throwing a new IOException after `readTree`, still inside that try, means a wrong shape is reported exactly once and handled like a parse error. So `get` takes the expected `JsonNodeType` alongside the URL: ARRAY for menu and list, OBJECT for the story. I also change it to take a built `HttpUrl` instead of the builder. The callers need the URL for entry-level error messages, and building it twice would be wasteful and could drift. Building happens in the caller now, but `url()` already calls `HttpUrl.get` eagerly, so an invalid server URL still throws IllegalArgumentException before any request, as before.

`readTree` on an empty body gives a missing node in newer Jackson versions and null in older ones. I map null to `JsonNodeType.MISSING` before comparing. That way an empty 200 reply becomes a reported IOException under either version, instead of a NullPointerException in the caller's for loop or an empty result.

The top level is not the only place where shape goes wrong. An array of strings or numbers passed to `loadNews` would today produce one `SpiderJsonNode` per element with id "", title "", date 0 and source "". Those are entries the UI would try to open and that point nowhere. Each element of the menu and list arrays, and each sub-entry under "items", should be an object. These checks run after `get` has returned, outside its try block. So they need their own reporting. A small helper creates the IOException with the same "Malformed reply (...) for url" wording, passes it to the exception service and returns it for the caller to throw. A second helper checks that an entry is an object and returns it. The loops stay readable, and each failure is reported once, never twice.

The "items" field gets one more rule. Absent stays fine, as the comment says, and I also accept an explicit null. A server that writes `"items": null` is plainly saying "no sub-entries", and iterating a null node yields nothing today. An "items" that is an object or a scalar is malformed, though. Iterating an object would turn its values into sub-entries, which the documented format never allows. So that now fails with a message such as "\"items\" is OBJECT".

Another way would be to skip bad entries and keep the good ones. That would hide the same server faults, just more politely, and the exception service would still learn nothing. Failing the whole load matches how a single unparsable byte already fails the whole load through Jackson. It also lets the news tasks fall back on whatever they already do for IOExceptions. Bean binding with `ObjectMapper.readValue` into typed classes is also possible, but it would make missing text fields null rather than empty text. That changes behaviour the comments explicitly promise, such as `{"id":"7"}` giving title "" and source "".

Several comments have to follow the code. The header says `get` fails on an HTTP error or a missing body. It now also fails on a reply of the wrong type. The class Javadoc should say that replies of another shape are errors. The `loadMenu` comment about non-array replies giving an empty menu becomes false and must be rewritten. The `loadStory` comment keeps its point about a missing "body" but should mention that the reply must be an object. The `get` Javadoc gains the type check. The `loadNews` example about missing fields stays true as written.

Callers outside this class are unaffected in signature. `NewsModuleService` keeps its three methods, and the services module still constructs the class with just an `ExceptionService`. What callers notice is only the new failures: an IOException, already declared, where they used to get empty or blank results for malformed replies. The exception service also sees these as extra reports.

A test should pin down a few cases. The menu reply `{"error":"x"}` throws and is reported once. A list reply `["a"]` throws on the entry. A menu entry with `"items": {"a":1}` throws, while one with `"items": null` or no "items" loads with no sub-entries. A story reply `[]` throws, and `{}` gives "". An empty body throws. The existing happy paths keep their values, for example `{"id":"7"}` in a list giving id "7", title "", date 0 and source "". A fake `ExceptionService` that counts calls will show that none of these paths reports twice.

@@ -1,7 +1,8 @@
 /*
  * Turns each load into a GET on the content server and maps the JSON reply into model objects.
- * Every request goes through get, which fails on an HTTP error or a missing body, reports each
- * IOException to the exception service and then rethrows it. The calls block, so the news tasks
+ * Every request goes through get, which fails on an HTTP error, a missing body or a reply of the
+ * wrong type, reports each IOException to the exception service and then rethrows it. Malformed
+ * entries inside a reply are reported and rethrown the same way. The calls block, so the news tasks
  * run them on the news executor.
  */
 package com.android.common.news;
@@ -12,6 +13,7 @@
 import com.android.common.util.ExceptionService;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
  * <li>news/list?term=T&amp;value=V&amp;lang=L: [{id, title, date, source}], newest first</li>
  * <li>news/story?id=I&amp;lang=L: {id, title, date, body}</li>
  * </ul>
+ * A reply or entry of another shape is an IOException; fields may still be missing.
  */
 public class DefaultNewsModuleService implements NewsModuleService {
 
@@ -50,16 +53,21 @@
 
     @Override
     public List<SpiderMenuItem> loadMenu(String language) throws IOException {
+        HttpUrl url = url("news/menu").addQueryParameter("lang", language).build();
         List<SpiderMenuItem> result = new ArrayList<>();
-        // Iterating a JsonNode walks the elements of an array or the values of an object and
-        // yields nothing for a scalar, so a reply that is not an array yields an empty menu rather
-        // than an error.
-        for (JsonNode node : get(url("news/menu").addQueryParameter("lang", language))) {
-            SpiderMenuItem item = menuItem(node);
-            // path returns a missing node when there is no "items" field, and iterating it yields
-            // nothing, so such an entry has no sub-entries.
-            for (JsonNode sub : node.path("items")) {
-                item.getItems().add(menuItem(sub));
+        // get only returns an array here, so a reply of any other shape is reported and rethrown
+        // instead of turning into an empty or blank menu. Each element must be an object.
+        for (JsonNode node : get(url, JsonNodeType.ARRAY)) {
+            SpiderMenuItem item = menuItem(entry(node, url));
+            // path returns a missing node when there is no "items" field, and iterating it or a
+            // null yields nothing, so such an entry has no sub-entries. Any other non-array
+            // "items" is malformed.
+            JsonNode items = node.path("items");
+            if (!items.isMissingNode() && !items.isNull() && !items.isArray()) {
+                throw malformed("\"items\" is " + items.getNodeType(), url);
+            }
+            for (JsonNode sub : items) {
+                item.getItems().add(menuItem(entry(sub, url)));
             }
             result.add(item);
         }
@@ -68,26 +76,49 @@
 
     @Override
     public List<SpiderJsonNode> loadNews(SpiderMenuItem item, String language) throws IOException {
+        HttpUrl url = url("news/list").addQueryParameter("term", item.getTerm())
+                .addQueryParameter("value", item.getValue()).addQueryParameter("lang", language).build();
         List<SpiderJsonNode> result = new ArrayList<>();
-        for (JsonNode node : get(url("news/list").addQueryParameter("term", item.getTerm())
-                .addQueryParameter("value", item.getValue()).addQueryParameter("lang", language))) {
+        for (JsonNode node : get(url, JsonNodeType.ARRAY)) {
+            JsonNode story = entry(node, url);
             // Missing fields become empty text or 0. For example, {"id":"7"} yields id "7", title
             // "", date 0 and source "".
-            result.add(new SpiderJsonNode(node.path("id").asText(), node.path("title").asText(),
-                    node.path("date").asLong(), node.path("source").asText()));
+            result.add(new SpiderJsonNode(story.path("id").asText(), story.path("title").asText(),
+                    story.path("date").asLong(), story.path("source").asText()));
         }
         return result;
     }
 
     @Override
     public String loadStory(String storyId, String language) throws IOException {
-        // A reply without "body" gives an empty story rather than an error.
-        return get(url("news/story").addQueryParameter("id", storyId).addQueryParameter("lang", language))
-                .path("body").asText();
+        // The reply must be an object; one without "body" gives an empty story rather than an error.
+        return get(url("news/story").addQueryParameter("id", storyId).addQueryParameter("lang", language).build(),
+                JsonNodeType.OBJECT).path("body").asText();
     }
 
     private static SpiderMenuItem menuItem(JsonNode node) {
         return new SpiderMenuItem(node.path("term").asText(), node.path("value").asText(), node.path("title").asText());
+    }
+
+    /**
+     * Returns node if it is an object, so that an entry that is a number, string, array or null is
+     * reported and rethrown instead of becoming an entry with empty fields.
+     */
+    private JsonNode entry(JsonNode node, HttpUrl url) throws IOException {
+        if (!node.isObject()) {
+            throw malformed("entry is " + node.getNodeType(), url);
+        }
+        return node;
+    }
+
+    /**
+     * Reports a reply whose shape does not match the documented format and returns the exception
+     * for the caller to throw, so that it reaches the exception service like every other failure.
+     */
+    private IOException malformed(String detail, HttpUrl url) {
+        IOException e = new IOException("Malformed reply (" + detail + ") for " + url);
+        exceptionService.processException(e);
+        return e;
     }
 
     private static HttpUrl.Builder url(String path) {
@@ -97,17 +128,25 @@
     }
 
     /**
-     * Reads the whole reply into a tree. Jackson parse errors are IOExceptions, so they too are
+     * Reads the whole reply into a tree and checks that its top level has the expected type. Jackson
+     * parse errors are IOExceptions, as is a reply of the wrong type or an empty one, so they too are
      * reported and rethrown, and try-with-resources closes the response on every path.
      */
-    private JsonNode get(HttpUrl.Builder url) throws IOException {
-        Request request = new Request.Builder().url(url.build()).build();
+    private JsonNode get(HttpUrl url, JsonNodeType expected) throws IOException {
+        Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + request.url());
             }
-            return mapper.readTree(body.string());
+            JsonNode tree = mapper.readTree(body.string());
+            // Older Jackson versions return null for an empty body, newer ones a missing node.
+            JsonNodeType actual = tree == null ? JsonNodeType.MISSING : tree.getNodeType();
+            if (actual != expected) {
+                throw new IOException("Malformed reply (expected " + expected + ", got " + actual + ") for "
+                        + request.url());
+            }
+            return tree;
         } catch (IOException e) {
             exceptionService.processException(e);
             throw e;
